The gesture image view has no limits. A pinch can shrink the picture to a speck or enlarge it without end. A drag can push it entirely out of the view, leaving an empty screen and no obvious way back short of reloading the picture.

Zoom should stay between the fitted size and four times that size. Panning should never open a gap at an edge the picture already covers. Along any axis where the picture is smaller than the view, it should stay centred. Pinching and dragging should otherwise feel as they do now.

The view keeps one matrix, mMatrix, that maps the drawable onto the view. fit() sets it to a uniform scale that fits the picture inside the view and centres it. After that, two gestures change the matrix in place. The scale listener post-multiplies by the detector's raw factor around the pinch focus. A single-finger move post-translates by the distance from the last point. Neither gesture checks the result. Nothing tracks the scale reached or where the picture's edges now lie, so the picture can become tiny, huge, or be dragged fully out of sight.

Take the header's own example: a 1000x500 picture in a 500x500 view. fit() gives scale 0.5, so the picture is 500x250 with its top at 125. Dragging right by 100 now moves its left edge to x 100 and leaves a 100-pixel strip of background. Pinching in with repeated factors of 0.5 takes the scale to 0.25, then 0.125, and so on. Nothing stops it.

To clamp zoom I need a floor and a ceiling. The natural floor is the scale fit() computes, because below it the picture no longer fills either dimension and only gains empty space. So fit() stores that value in a new field, mFitScale, next to where it calls setScale. For the ceiling I use a constant, MAX_ZOOM = 4, as a multiple of the fitted scale. Tying it to the fitted scale rather than to an absolute number makes it mean the same for a thumbnail and a large photo. The task asks for four times the fitted size, so the constant holds exactly that.

To clamp a pinch I read the current scale from the matrix. The matrix only ever receives uniform scales and translations, with no rotation or skew, so MSCALE_X from getValues is the scale on both axes. A small helper, currentScale(), reads it into a reused float array. In onScale I compute the target, current times the detector factor, clamp it to the range from mFitScale to mFitScale times MAX_ZOOM, and post-scale by target divided by current around the same focus point. A pinch within range scales by exactly the same factor as before. At a limit the factor becomes 1 and the matrix stops changing. Dividing by current is safe: fit() only sets a positive scale, the identity matrix has scale 1, and clamped factors are positive.

An alternative is to scale first and then rebuild the matrix with setScale when it overshoots. That loses the focus point and the current pan, so the picture would jump. Shrinking the factor before applying it keeps the focus fixed and needs no repair afterwards.

Bounding the pan is the larger part. After any change I map the drawable's intrinsic rectangle through the matrix with mapRect, which gives where the picture now lies in view coordinates. Then I compute a correction per axis. If the picture's extent on that axis is no larger than the view, it belongs centred, so the shift is half the spare space minus its current start. If it is larger, it must cover the view: a positive start is pulled back to 0, and an end short of the view size is pushed out to it. Otherwise nothing moves. This per-axis rule lives in a static helper, offset(), and constrain() applies both results with one postTranslate. I reuse a RectF field, mRect, so no allocation happens per touch event, and that needs the RectF import.

Why correct afterwards rather than clamp the drag delta beforehand? The pinch also moves edges, because scaling around a focus near a corner can pull the far edge inward. One correction after every change covers both gestures, and it also re-centres the picture as it shrinks back toward the fitted size. So constrain() runs after the translate in the ACTION_MOVE branch and after the clamped scale in onScale, each before setImageMatrix.

Running the example through the new code: at the fitted scale the picture is 500x250. The horizontal extent equals the view width, so the rule gives (500 − 500)/2 − 100 = −100 after the 100-pixel drag, and the picture snaps back. Vertically 250 is less than 500, so the rule keeps the top at 125. At the fitted size a drag therefore does nothing, which is right since the whole picture is already in view. Next, pinch to scale 1.0 around the centre (250, 250). The picture becomes 1000x500 with its left edge at −250 and its top at 0. A drag of 300 to the right would put the left edge at 50, so the rule returns −50 and the edge stops at 0. Pinching in from 0.5 by a factor of 0.5 gives a target of 0.25, which clamps to 0.5, so the factor is 1 and nothing changes. Pinching out stops at 2.0.

There are some edge cases. constrain() returns early when there is no drawable, when the intrinsic size is not positive, or when the view has no size yet, mirroring fit()'s guard. Without that, a touch before layout would treat a zero-size view as something to cover. The new final fields, mValues and mRect, are still null while ImageView's constructor runs. That constructor probably calls setImageDrawable, but fit() returns early there on the null matrix and never reaches the new helpers, so that path is safe. If a drawable with no intrinsic size replaces a fitted one, mFitScale keeps the old value. The matrix also stays as it was today in that case, so the behaviour matches the existing one and constrain() leaves it alone.

mLastX and mLastY still update on every move, even when constrain() cancels the translation. So when a drag hits an edge and reverses, the picture responds at once instead of first "unwinding" the blocked distance. That matches the existing comment about avoiding jumps, and it stays true. The pointer-up handoff and the pause during a pinch are untouched. The header comment currently describes raw multiplication and raw translation, which would become false, so it must describe the clamping, the fitted-scale floor and the edge correction. The class javadoc should also mention both limits.

Callers only hold the view and look it up by id; they never touch the matrix, and no public or protected signature changes, so the pager and the media viewer test compile as before. A test should pin down several things. A pinch smaller than the fitted scale leaves the image matrix at the fitted scale. Repeated pinching out stops at four times the fitted scale. A drag at the fitted size leaves the picture centred. After zooming, a long drag stops with the picture's edge on the view's edge. Reversing that drag moves the picture immediately.

@@ -1,13 +1,17 @@
 /*
  * Keeps one matrix for the picture. fit() resets it whenever the drawable or the view size
- * changes, dropping any zoom and pan. After that, gestures change it in place. The scale detector
- * multiplies it around the pinch focus, and single-finger moves translate it by the distance from
- * the last recorded point.
+ * changes, dropping any zoom and pan, and records the fitted scale as the smallest zoom. After
+ * that, gestures change it in place. The scale detector multiplies it around the pinch focus, with
+ * the factor cut so the scale stays between the fitted scale and MAX_ZOOM times it. Single-finger
+ * moves translate it by the distance from the last recorded point. After each change, constrain()
+ * shifts the picture back so it leaves no gap at an edge it covers, and centres it along any axis
+ * it does not fill.
  */
 package ralrano.core.component.gestureimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +19,18 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture fitted to the view, zoomed by pinching and moved by
- * dragging.
+ * An ImageView that shows its picture fitted to the view, zoomed by pinching between the fitted
+ * size and four times that size, and moved by dragging without leaving gaps at its edges.
  */
 public class GestureImageView extends ImageView {
 
+    /** The largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
+    private final RectF mRect = new RectF();
+    private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
@@ -33,8 +43,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // For example, at the fitted scale a factor of 0.5 is cut to 1, so the picture
+                // never shrinks below its fitted size.
+                float current = currentScale();
+                float target = Math.max(mFitScale,
+                        Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -68,6 +84,7 @@
                 // updates, so the next pan starts without a jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrain();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -97,9 +114,51 @@
         // is shifted down by 125 to centre it.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
                 (float) getHeight() / d.getIntrinsicHeight());
+        mFitScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(mMatrix);
     }
+
+    /** Returns the matrix's current scale, which is the same on both axes. */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so it covers the view without gaps where it is larger than the view, and
+     * sits centred where it is smaller.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mMatrix.postTranslate(offset(mRect.left, mRect.right, getWidth()),
+                offset(mRect.top, mRect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move a span from start to end along a view of the given size. For example,
+     * in a view of 500 a span from -250 to 750 stays, one from 50 to 1050 moves by -50, and one from
+     * 100 to 350 moves by 25 to be centred.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
